The main menu is six bare image buttons with no text, so a user who does not recognise an icon has to open the section to find out what it is. Screen readers get nothing either, because the buttons carry no description. A long press does nothing useful today: on release it simply opens the section. Long-pressing a menu button should instead show a short text saying what the button does, without opening it. The same text should be read out by accessibility services. Ordinary taps and the back-key exit dialog should work exactly as they do now.

The menu activity binds six ImageView fields in bindPlantillaEspecifica: bbActualidad, bbTurismo, bbInfoGeneral, bbServiciosOnline, bbRefrescarContenidos and bbConfiguracion. At the end of onCreate each one gets the activity as its click listener. onClickEspecifico then compares view.getId() against the R.id constants and starts Actualidad, Turismo, InfoGeneral, Actualizar or ConfiguracionForm, or for the online services sends an ACTION_VIEW intent to a browser. Nothing besides the icon tells the user what a button leads to. The activity never sets a content description on the images, so TalkBack and similar services can only announce an unlabeled image.

No long-click listener is installed either. On Android, when a view's long press is not consumed, the click still fires when the finger lifts. Holding bbTurismo for a second today therefore opens Turismo just as a tap would. Long press is the place users usually try when they want to know what an icon means, and it currently does the same as a tap, which is the gap I want to close.

The feature is one descriptive text per menu button, used in two places. A long press shows it in a short Toast and consumes the event. It also becomes the button's content description. Keeping a single source for both means the spoken label and the visible hint cannot drift apart. Screen-reader users also get a useful label at no extra cost.

For the mapping I follow the shape onClickEspecifico already uses: an if/else-if chain on the view id that compares against the six R.id constants. A private helper, getDescripcionBoton(int), returns the text for each id and null for anything else. I considered putting the texts in string resources. That would need new entries in a resource file that this change does not otherwise touch, and the file already hard-codes its user-facing Spanish text, such as the "¿Desea salir de la aplicación?" title and the "SI"/"NO" buttons. Literals in the helper therefore match the existing style. I also considered a Map from id to text built in onCreate. That would add state to the activity for six fixed entries and would look different from the dispatch code right beside it.

The texts themselves stay short and factual. "Actualidad", "Turismo" and "Información general" name the section. The online services text says it opens in the browser, because that button, unlike the others, leaves the app through ACTION_VIEW, and a user deserves to know that before tapping. The refresh and configuration texts say in a few words what happens: the content is downloaded again, or the app options such as image downloading are opened.

For the listener, the activity implements View.OnLongClickListener, and onCreate passes this, just as it does for clicks. That keeps the class as the single dispatcher for its buttons. If ActivityGeneral happens to declare the same interface already, the redeclaration is harmless, and the override here is what runs for these views. onLongClick looks up the text. If there is none it returns false, so the default behaviour continues for any view that is not a menu button. Otherwise it shows Toast.makeText(this, descripcion, Toast.LENGTH_SHORT) and returns true. Returning true matters: it is what stops the click from also firing on release, so a long press explains the button instead of navigating.

In onCreate the listeners are attached after the existing setOnClickListener calls. I gather the six fields into a local ImageView array and loop over it, calling setOnLongClickListener(this) and setContentDescription(getDescripcionBoton(boton.getId())). The fields are already dereferenced a few lines earlier for the click listeners, so the loop adds no new assumption about when they are bound. The field comment stays true as it is. Each image's id is the same R.id that findViewById used to look it up in bindPlantillaEspecifica, so the helper always finds its text for these views. I leave the six existing setOnClickListener lines alone rather than folding them into the loop, because that would touch lines the feature does not need.

The first-run path is unaffected. When descargarImagenes is empty, ConfiguracionForm is started before the listeners are attached, and onCreate carries on afterwards. The new loop runs on that path just like the others, so the menu is labelled once the user returns from the form. The image preference in ConfiguracionVO.mostrarImagenes is not involved at all.

Two examples. Long-pressing the Turismo image: today no long-click listener exists, the press is not consumed, and lifting the finger runs onClickEspecifico, which starts Turismo. With the change, onLongClick receives the view, getDescripcionBoton(R.id.imgBtnMPTurismo) yields "Turismo", a short toast shows it, true is returned, and no activity is started. Tapping the online services image: today and afterwards it runs onClickEspecifico and sends the ACTION_VIEW intent, because a normal tap never reaches onLongClick. The only difference is that a screen reader now announces "Servicios online (se abre en el navegador)" when focus lands on it.

The header comment at the top of the class says the six buttons share the activity as click listener and describes only the click mapping. That becomes incomplete, so I reword it to say the activity is also their long-click listener, that a long press shows a short text, and that the same text is the content description. The sentence about the back key stays. The onKeyDown dialog is untouched, so the existing test that expects true from onKeyDown with KEYCODE_BACK keeps passing. The new code needs android.widget.Toast, which is imported next to the ImageView import. View is already imported, so View.OnLongClickListener needs nothing more.

A test should pin down three things. After onCreate, each of the six images reports the expected content description, for example bbConfiguracion's text mentions configuration and the services button's text mentions the browser. Calling onLongClick on each menu image returns true and starts no activity. Calling onLongClick on some unrelated view returns false. A check that a plain click on bbTurismo still starts Turismo would guard against the long-click handling swallowing taps.

One edge is a view whose id matches none of the six. getDescripcionBoton returns null, and onLongClick declines the event instead of showing an empty toast. setContentDescription is only ever called with the six known views, so it never receives null in practice. A null there would just mean no description, which is today's state anyway.

@@ -2,9 +2,11 @@
  * Main menu screen that routes the user to the app's sections. On creation it reads the saved
  * image-download option into ConfiguracionVO.mostrarImagenes. When no option has been saved yet,
  * it creates the app files folder and opens ConfiguracionForm with redirigirActualizacion set to
- * "S". Six image buttons share this activity as click listener, and onClickEspecifico maps each
- * view id to an activity or, for online services, to a browser view intent. The back key is
- * intercepted to ask before closing every activity.
+ * "S". Six image buttons share this activity as click and long-click listener. onClickEspecifico
+ * maps each view id to an activity or, for online services, to a browser view intent, while a
+ * long press shows a short text saying what the button does without opening it; the same text is
+ * the button's content description for screen readers. The back key is intercepted to ask before
+ * closing every activity.
  */
 package com.zalmevia.android;
 
@@ -17,10 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
-public class MenuPrincipal extends ActivityGeneral {
+public class MenuPrincipal extends ActivityGeneral implements View.OnLongClickListener {
 	private final String TAG = MenuPrincipal.class.getSimpleName();
 
 	/**
@@ -58,6 +61,15 @@
 		bbServiciosOnline.setOnClickListener(this);
 		bbRefrescarContenidos.setOnClickListener(this);
 		bbConfiguracion.setOnClickListener(this);
+
+		// Los botones son solo imágenes: al mantenerlos pulsados se explica qué hacen, y el mismo
+		// texto sirve de descripción para los lectores de pantalla.
+		ImageView[] botones = { bbActualidad, bbTurismo, bbInfoGeneral, bbServiciosOnline,
+				bbRefrescarContenidos, bbConfiguracion };
+		for (ImageView boton : botones) {
+			boton.setOnLongClickListener(this);
+			boton.setContentDescription(getDescripcionBoton(boton.getId()));
+		}
 	}
 
 	protected void bindPlantillaEspecifica() {
@@ -67,6 +79,27 @@
 		bbServiciosOnline = (ImageView) findViewById(R.id.imgBtnMPServiciosOnline); 
 		bbRefrescarContenidos = (ImageView) findViewById(R.id.imgBtnMPRefrescarContenidos);
 		bbConfiguracion = (ImageView) findViewById(R.id.imgBtnMPConfiguracion);
+	}
+
+	/**
+	 * Texto que explica cada botón del menú; se muestra al mantenerlo pulsado y es también su
+	 * descripción accesible. Devuelve null para cualquier vista que no sea un botón del menú.
+	 */
+	private String getDescripcionBoton(int idVista) {
+		if(idVista == R.id.imgBtnMPActualidad ) {
+			return "Actualidad";
+		} else if(idVista == R.id.imgBtnMPTurismo ) {
+			return "Turismo";
+		} else if(idVista == R.id.imgBtnMPInfoGeneral ) {
+			return "Información general";
+		} else if(idVista == R.id.imgBtnMPServiciosOnline ) {
+			return "Servicios online (se abre en el navegador)";
+		} else if(idVista == R.id.imgBtnMPRefrescarContenidos ) {
+			return "Refrescar contenidos: descarga de nuevo la información";
+		} else if(idVista == R.id.imgBtnMPConfiguracion ) {
+			return "Configuración: opciones de la aplicación, como la descarga de imágenes";
+		}
+		return null;
 	}
 
 	protected int getIdPlantillaEspecifica() {
@@ -101,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Muestra qué hace el botón mantenido pulsado. Devolver true consume la pulsación larga, de
+	 * modo que al soltar no se abre la sección; para otras vistas se devuelve false y sigue el
+	 * comportamiento por defecto.
+	 */
+	public boolean onLongClick(View view) {
+		String descripcion = getDescripcionBoton(view.getId());
+		if (descripcion == null) {
+			return false;
+		}
+		Toast.makeText(this, descripcion, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the activity is not simply finished and the
 		// dialog decides instead; other keys fall through to the superclass.
